The time cell in the multi-reading list shows only HH:mm, cut from record_time. When the list holds readings from more than one day, rows from different days look identical apart from the value, and there is no way to tell which day a reading belongs to before deleting it. Add an opt-in way to show the month and day with the clock time, either always or only when the listed readings fall on different days. By default the cell must keep showing HH:mm exactly as it does now, so the current screen is unchanged.

Right now getView fills tv_time with data.record_time.substring(11, 16). The comment above it explains that record_time is expected as yyyy-MM-dd HH:mm:ss, so that slice is the HH:mm part. The date in the first ten characters is thrown away. That works while every row comes from the same day. It stops working when the adapter is given readings from several days, because two rows can then show the same clock time and the user cannot tell them apart. This matters most because the screen lets the user delete a row by position. The fragment calls SugarDataDao.getInstance().setDeleteTag(mAdapter.getItem(position)) and then mAdapter.remove(...), so a user who picks the wrong day's reading deletes the wrong data.

The adapter cannot change its default. The fragment builds it with new SugarDataMutilAdapter() and gives it a list through setListData, and that path must keep showing HH:mm. So the new behaviour has to be opt-in. I want three modes, each a public int constant: never show the date, which is the default and today's output; always show it; and the automatic mode, which shows the date only while the list actually spans more than one day. The automatic mode is the useful one. A caller that sometimes passes one day and sometimes several gets the short form when it is enough and the longer form only when it is needed.

With the expected format, the date part comes from the same string. substring(5, 16) of "2023-04-05 08:30:00" is "04-05 08:30", which is MM-dd HH:mm. I keep the year out on purpose, since it would rarely help in a list of readings and would make the cell wider. The cell keeps its end index of 16, and only the start index moves from 11 to 5. Because of that, the failure behaviour stays the same: a null record_time or one shorter than 16 characters still throws inside the try, and the row is still left as the recycled view last showed it. That is what the existing comment in getView describes. I leave that comment alone and change only the one above the time line, so it says the cell shows HH:mm or MM-dd HH:mm.

For the automatic mode, the adapter needs to know whether its readings span days. I could work this out in getView for every row, but that would scan the whole list on each bind and give the same answer every time. Instead I keep a boolean field, mSpansDays, and compute it whenever the adapter's data changes in ways it can see: in setListData and in remove. A static helper compares the first ten characters (yyyy-MM-dd) of each record_time. It returns true as soon as it finds a day that differs from the first one it saw. For a null list it returns false.

The helper must never throw, because setListData has never thrown for any list and callers rely on that. Entries that are null, or whose record_time is null or shorter than 10 characters, are skipped. That means a malformed reading can never make the list count as multi-day. Such a reading will still fail in getView as it does today, but the failure stays in getView and does not move into setListData.

One catch is that the adapter keeps the list by reference. If the caller changes that list directly and then calls notifyDataSetChanged, mSpansDays can be out of date. I don't want to put the scan back in getView for this case. I extend the setListData doc comment instead, saying the day check is done there and that a list changed from outside must be passed in again. remove already goes through the adapter, so it recomputes after mListData.remove(data) and before notifyDataSetChanged(). Deleting the last reading of the second day therefore takes the remaining rows back to HH:mm in automatic mode. A remove on a null list still fails at mListData.remove, in the same place as today, because the recompute comes after it.

The setter for the mode calls notifyDataSetChanged. Switching the mode is a display change that the caller expects to see at once, unlike setListData, whose doc says it does not refresh. I leave setListData as it is, so the note at the top of the class still holds. Values other than the automatic and always constants act like the never mode. That is because the choice is made in one place, a small formatTime helper that only checks for those two constants. I state this in the setter's comment so nobody is surprised.

Moving the substring into formatTime keeps getView readable and puts the decision in one method. formatTime reads mDateMode and mSpansDays and returns recordTime.substring(showDate ? 5 : 11, 16). It is private and does no null handling of its own. That is deliberate, so the existing catch in getView stays the only place where bad record_time values end up.

Here is a concrete case. Take a list with "2023-04-05 08:30:00" and "2023-04-06 07:10:00". Today the two rows show "08:30" and "07:10". With the default never mode they still do. In automatic mode the helper sees "2023-04-05" and then "2023-04-06", sets mSpansDays to true, and the rows become "04-05 08:30" and "04-06 07:10". If the second reading is removed through remove, the list has one day again and the remaining row goes back to "08:30". In always mode, a single reading "2023-04-05 08:30:00" shows "04-05 08:30".

A second case covers malformed data. Take a list of "2023-04-05 08:30:00" and a reading whose record_time is "2023-04". In automatic mode the short entry is skipped by the helper, so mSpansDays stays false and the good row shows "08:30". The short row throws in substring as it does today, and that row keeps its recycled contents.

Some things stay the same: getCount, getItem and getItemId, the value, type and memo bindings, the level colour and icon switch, and the click and delete flow in the fragment. The header comment of the class gets one sentence saying the time cell can optionally carry the date. The layout's tv_time may be sized for five characters, so it probably needs checking that "MM-dd HH:mm" fits before a screen turns the option on. That is a layout question, not one for the adapter.

A test should pin down several things. The default mode must give substring(11, 16) output. Always mode must give MM-dd HH:mm. Automatic mode must follow the day check correctly after setListData and after remove. A list with null entries or short record_time values must not make setListData throw, and must not switch automatic mode on. Finally, a mode value outside the constants must fall back to HH:mm.

@@ -2,7 +2,8 @@
  * Lists the separate readings recorded for one time slot, with each row showing value, range type,
  * clock time, memo and a level icon. The caller supplies the list and removes entries through
  * remove, which refreshes the view. setListData itself does not refresh, so a notifyDataSetChanged
- * call must follow it.
+ * call must follow it. The time cell shows HH:mm by default, and can be told to prefix MM-dd either
+ * always or only while the listed readings fall on more than one day.
  */
 package com.privano.robot.adapter;
 
@@ -22,19 +23,46 @@
 import java.util.ArrayList;
 
 public class SugarDataMutilAdapter extends BaseAdapter {
+    /**
+     * Keeps the time cell at HH:mm, as it has always been.
+     */
+    public static final int DATE_MODE_NEVER = 0;
+    /**
+     * Prefixes MM-dd only while the list holds readings from more than one day.
+     */
+    public static final int DATE_MODE_AUTO = 1;
+    /**
+     * Always prefixes MM-dd.
+     */
+    public static final int DATE_MODE_ALWAYS = 2;
+
     private ArrayList<SugarData> mListData;
+    private int mDateMode = DATE_MODE_NEVER;
+    private boolean mSpansDays;
 
     /**
-     * Kept by reference, and a null list shows no rows.
+     * Kept by reference, and a null list shows no rows. Whether the readings fall on more than one
+     * day is worked out here, so a list changed afterwards by the caller must be passed in again.
      */
     public void setListData(ArrayList<SugarData> listData) {
         this.mListData = listData;
+        mSpansDays = spansSeveralDays(listData);
     }
 
     public void remove(SugarData data) {
         // List.remove drops the first element that equals data by its equals method, and it
         // ignores a reading that is absent.
         mListData.remove(data);
+        mSpansDays = spansSeveralDays(mListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the time cell also shows month and day, and refreshes the view. Values other
+     * than DATE_MODE_AUTO and DATE_MODE_ALWAYS behave as DATE_MODE_NEVER.
+     */
+    public void setDateMode(int dateMode) {
+        mDateMode = dateMode;
         notifyDataSetChanged();
     }
 
@@ -51,6 +79,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares the yyyy-MM-dd part of each record_time. Readings whose record_time is null or
+     * shorter than 10 characters are left out, so they never make the list count as spanning days.
+     */
+    private static boolean spansSeveralDays(ArrayList<SugarData> listData) {
+        if (listData == null) {
+            return false;
+        }
+        String firstDay = null;
+        for (SugarData data : listData) {
+            if (data == null || data.record_time == null || data.record_time.length() < 10) {
+                continue;
+            }
+            String day = data.record_time.substring(0, 10);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +122,8 @@
             // The range label comes from SugarMrg, chosen by the reading's type.
             viewHoder.tv_type.setText(SugarMrg.getSugarRangeByRangeType(data.type));
             // When record_time has the form yyyy-MM-dd HH:mm:ss, characters 11 to 15 hold the
-            // clock time, so the cell shows HH:mm.
-            viewHoder.tv_time.setText(data.record_time.substring(11, 16));
+            // clock time, so the cell shows HH:mm, or MM-dd HH:mm when the date is shown.
+            viewHoder.tv_time.setText(formatTime(data.record_time));
             // An empty or null memo shows a fixed no-memo label instead.
             viewHoder.tv_memo.setText(TextUtils.isEmpty(data.memo) ? "备注:无" : data.memo);
 
@@ -102,6 +153,16 @@
         return view;
     }
 
+    /**
+     * Cuts the time cell out of record_time. A null record_time or one shorter than 16 characters
+     * still throws, which getView catches.
+     */
+    private String formatTime(String recordTime) {
+        boolean showDate = mDateMode == DATE_MODE_ALWAYS
+                || (mDateMode == DATE_MODE_AUTO && mSpansDays);
+        return recordTime.substring(showDate ? 5 : 11, 16);
+    }
+
     public static class ViewHoder {
         public TextView tv_value, tv_type, tv_time, tv_memo;
         public ImageView iv_level, iv_level_sign;
